The analytics wrapper only sends the context data handed to each individual call. A value that belongs on every hit, such as a flow or channel name, has to be put into every map by every caller, and hits sent by name alone cannot carry it at all. We want callers to be able to register context values once and have them go out with every later page state and action until they are removed or cleared. A value given in a single call should win over a registered one. With nothing registered, what is sent must stay exactly as it is today.

The four send functions are thin pass-throughs. The two that take a HashMap cast it to a map of Any and hand it straight to Analytics.trackAction or Analytics.trackState, and the two that take only a name pass null. Nothing in this object contributes any data of its own to a hit, so the content of a hit is entirely what one call site happened to supply.

That is awkward for values that describe the whole flow and not a single event. OtpScreen and MFAComponentActivity already pass a map for each action and state they send, so a shared value means touching each of those maps and remembering it in the next one. For the name-only overloads it is worse: they have no parameter to put the value in, so a caller has to switch to the other overload just to attach it.

The natural home for such values is this object, because every state and action already goes through it, and it already keeps analytics data in fields such as lifecycleData. I add a private map of common context data next to that field, functions to put, remove and clear entries, and one private helper that combines the common data with whatever the call supplied. All four send functions go through that helper, so no route can miss it.

I consider giving the send functions an extra parameter for shared values, but that only moves the repetition around: each caller would still have to pass it. Folding the values into lifecycleData is also wrong, since that field holds what arrives from elsewhere and would mix two owners in one map. A separate private field keeps the ownership clear, and no outside code can replace it behind the put functions.

Precedence needs a decision. When the same key is both registered and passed in a call, the call should win, because it is the more specific statement and because existing call sites must keep control of what they send. The helper therefore starts from the common data and puts the call's entries on top, and the doc comment on sendAction says so.

Take a concrete case. Suppose flow is registered as login and channel as app, and sendAction is called with the name submit and a map holding step as otp and flow as reset. Under the present lines there is nowhere to register anything, so trackAction gets only step as otp and flow as reset. Under the new lines it gets channel as app, step as otp and flow as reset, so the shared channel is added and the call's own flow survives.

The name-only case shows the other half. sendState with the page name consent gives trackState a null map today. With flow registered as login, the new code gives it a map holding flow as login. With nothing registered, the helper returns its argument untouched, so trackState still gets null and not an empty map. I keep that distinction on purpose, because I do not want to depend on the library treating the two alike.

The same early return covers the map overloads. With no common data, the very map the caller passed goes on to the library, as happens now through the cast. The cast itself becomes unnecessary, since a read-only Map of String to String is already accepted where a Map of String to Any is expected. The comment that explains the cast, and says the other overloads pass null, would no longer be true, so it has to be replaced.

When there is common data, the merge builds a fresh HashMap and does not write into the caller's map. A caller may well reuse one map for several calls, and entries leaking into it would outlive a later removal: a key cleared from the common data would still be sent because it now looked like the caller's own value. Copying a handful of entries per hit is a small price for avoiding that.

Registration and sending may happen on different threads, so I treat the common map as immutable and replace it on each change. The field is volatile and the helper reads it once into a local, which means a single hit is built from one consistent set. The put, remove and clear functions are synchronized because each put or remove reads the old map before storing the new one; without that, two concurrent puts could lose an entry, or a put could bring back data that a clear had just dropped.

Registered values live as long as the object does, so the comments have to say plainly that they stay until removed. I do not tie their lifetime to initialize: registering works before or after it. I also leave clearQueue alone, since it concerns hits and not the values registered here, and lifecycle collection does not carry the common data. The header comment describes what the send functions do, so it gets the new behaviour and these limits.

The existing signatures stay, so current callers need no change. Tests should pin down that with nothing registered the name-only functions pass null and the map functions pass the caller's map as given; that a registered value reaches all four functions; that a key in the call beats the registered one; that the caller's map is unchanged after a send; that changing a map after registering it has no effect; and that remove drops one key while clear restores the null case. The Analytics calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Wraps the Adobe Mobile SDK. initialize sets the SDK context, loads a JSON config from the app
  * assets chosen by environment, and registers a callback that stores lifecycle and acquisition
  * context data in this object's fields. sendState and sendAction forward page and action names to
- * Analytics, with or without context data. onResume and onPause start and pause lifecycle
- * collection. Calls made before initialize run without the context and config it sets.
+ * Analytics, with or without context data, and add the common context data registered here to
+ * each of them. onResume and onPause start and pause lifecycle collection, which does not carry
+ * the common data. Calls made before initialize run without the context and config it sets;
+ * common context data can be registered before or after it.
  */
 package com.obvitro.android.sdk.mfacomponent.utils
 
@@ -34,26 +36,79 @@
     @JvmField
     var lifecycleData: Map<String, Any>? = null
 
+    /**
+     * Context data sent with every state and action, empty until something is registered. The map
+     * is replaced on each change and never modified, so each send works on one consistent set.
+     */
+    @Volatile
+    private var commonContextData: Map<String, String> = emptyMap()
+
 
 
     /**
-     * The cast only widens the map type, since String values are already Any; the overloads below
-     * pass null when there is no context data.
+     * Sends the action with contextData plus the common context data. A key in contextData wins
+     * over the same common key, and the passed map is not modified; sendState does the same.
      */
     fun sendAction(actionName: String?, contextData: HashMap<String, String>) {
-        Analytics.trackAction(actionName, contextData as Map<String, Any>)
+        Analytics.trackAction(actionName, withCommonContextData(contextData))
     }
 
     fun sendState(pageName: String?, contextData: HashMap<String, String>) {
-        Analytics.trackState(pageName, contextData as Map<String, Any>)
+        Analytics.trackState(pageName, withCommonContextData(contextData))
     }
 
     fun sendAction(actionName: String?) {
-        Analytics.trackAction(actionName, null)
+        Analytics.trackAction(actionName, withCommonContextData(null))
     }
 
     fun sendState(pageName: String?) {
-        Analytics.trackState(pageName, null)
+        Analytics.trackState(pageName, withCommonContextData(null))
+    }
+
+    /**
+     * Registers a value that goes out with every later state and action until it is removed.
+     * Registering a key again replaces its value.
+     */
+    @Synchronized
+    fun putCommonContextData(key: String, value: String) {
+        commonContextData = commonContextData + (key to value)
+    }
+
+    /**
+     * Registers every entry of the given map and keeps the entries registered under other keys.
+     * The map is copied, so changing it afterwards has no effect.
+     */
+    @Synchronized
+    fun putCommonContextData(contextData: Map<String, String>) {
+        commonContextData = commonContextData + contextData
+    }
+
+    /**
+     * Stops sending the value registered under key; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonContextData(key: String) {
+        commonContextData = commonContextData - key
+    }
+
+    /**
+     * Removes all common context data, so only the data of each call is sent again.
+     */
+    @Synchronized
+    fun clearCommonContextData() {
+        commonContextData = emptyMap()
+    }
+
+    /**
+     * Puts contextData on top of the common context data in a new map. Without common data the
+     * argument is returned as it is, so a call without context data still passes null.
+     */
+    private fun withCommonContextData(contextData: Map<String, String>?): Map<String, Any>? {
+        val common = commonContextData
+        if (common.isEmpty()) return contextData
+        val merged = HashMap<String, Any>(common)
+        if (contextData != null) merged.putAll(contextData)
+        return merged
     }
 
     fun clearQueue() {
